The recipe detail screen only displays a recipe. Someone who wants to send the ingredients to whoever is shopping, or keep the method in a notes app, has to retype it. Please let the user share the recipe being viewed as plain text through the system share sheet, by long-pressing the recipe's name. The shared text should carry the name, results, material and make method, leaving out any that are blank. It must work the same whether the recipe was handed over whole or looked up by name, and the screen should otherwise look and behave as before.

The screen gets its recipe in one of two ways: a `Recipe` carried whole in the "data" extra, or one found through `FoodRepository.recipesByType`. In both cases it copies `name`, `results`, `material` and `make_method` into four text views and then does nothing more with the object. The only interaction set up beside that is the back arrow, which calls `finish()`. So the recipe is complete in memory at the moment it is shown, yet there is no way to hand it to another app.

The two branches repeat the same four assignments, and each holds its recipe in a local variable that goes out of scope when the branch ends. If I attached sharing in each branch separately, I would have a third and fourth thing to keep in step. I would rather have one `showRecipe` that fills the views and registers the share gesture for exactly the recipe it was given. Both branches then call it, and what is shared cannot differ from what is shown. It also avoids a nullable activity field that the gesture would have to check later.

For the trigger I want something that does not depend on the layout gaining a new button, since this change should stay within the activity. The name view is already bound and, as the title of the recipe, is a natural thing to hold. A long press is also hard to set off by accident while scrolling. The price is discoverability, because nothing on the screen announces the gesture. A visible share icon could later call the same function, but that is a design decision for the layout. The listener returns true so that the press counts as handled and no ordinary click follows it.

I build the text from the recipe's fields and not by reading the text views back. Both would probably give the same characters today, but the recipe is the source, and any later formatting of the views should not leak into what people send. The parts keep the order in which the screen fills them, with an empty line between them. I drop blank parts, because a recipe without results would otherwise leave a stretch of empty lines in the middle of the message. I add no headings, since that would mean new user-facing wording in the code.

Take a recipe named "Soup" with results "Health +5", an empty material and the method "Boil". Under the present lines the four views show those values, and holding the name triggers nothing from this activity. Under the new lines the views show the same values, and holding the name opens the share sheet with "Soup", "Health +5" and "Boil", each separated by an empty line, and "Soup" as the subject. With all four fields filled, the text has four parts.

Launching needs some care. A plain send intent can fail when no app accepts text, so I wrap it in `Intent.createChooser`, which lets the system deal with that case. I pass null as the title so the system supplies its own. The lookup branch keeps its `list[0]` and its null check as they are; if no recipe is shown, no listener is registered and the gesture does nothing. `FoodsListActivity` passes the recipe in "data", so it gets the new behaviour without any change on its side.

A test should launch the screen once with a "data" recipe and once with the two string extras, check the four views, long-press the name and inspect the chooser's inner intent: action send, type "text/plain", the name as subject and the expected text. A second case with an empty material should pin down that no doubled gap appears. The comment at the top of the class describes what the screen offers, so it should mention sharing as well.

@@ -3,9 +3,12 @@
  * the launching intent's serializable "data" extra, or is looked up in
  * FoodRepository.recipesByType using the "classesName" and "name" string extras. The "data" extra
  * takes precedence, and the lookup runs only when it is absent.
+ *
+ * A long press on the recipe's name shares the shown recipe as plain text.
  */
 package com.talrario.yyuanyr.main.fragment.food
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -35,10 +38,7 @@
 
         if (intent.getSerializableExtra("data") != null) {
             val data = intent.getSerializableExtra("data") as Recipe
-            viewBinding.tvName.text = data.name
-            viewBinding.tvResults.text = data.results
-            viewBinding.tvMaterial.text = data.material
-            viewBinding.tvMakeMethod.text = data.make_method
+            showRecipe(data)
         } else {
             val classesName: String? = intent.getStringExtra("classesName")
             val name: String? = intent.getStringExtra("name")
@@ -50,10 +50,7 @@
 
                 val recipe: Recipe? = list[0]
                 if (recipe != null) {
-                    viewBinding.tvName.text = recipe.name
-                    viewBinding.tvResults.text = recipe.results
-                    viewBinding.tvMaterial.text = recipe.material
-                    viewBinding.tvMakeMethod.text = recipe.make_method
+                    showRecipe(recipe)
                 }
             }
         }
@@ -61,4 +58,28 @@
         // The back arrow closes this screen and returns to whatever launched it.
         viewBinding.ivBack.setOnClickListener { finish() }
     }
+
+    // Fills the views and ties the share gesture to the same recipe, so both always agree.
+    private fun showRecipe(recipe: Recipe) {
+        viewBinding.tvName.text = recipe.name
+        viewBinding.tvResults.text = recipe.results
+        viewBinding.tvMaterial.text = recipe.material
+        viewBinding.tvMakeMethod.text = recipe.make_method
+        viewBinding.tvName.setOnLongClickListener {
+            shareRecipe(recipe)
+            true
+        }
+    }
+
+    // Blank parts are left out so the shared text has no gaps.
+    private fun shareRecipe(recipe: Recipe) {
+        val text = listOf(recipe.name, recipe.results, recipe.material, recipe.make_method)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, recipe.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
